Asking to take the floating button down and then bringing it back right away often leaves the game with no button at all, or with a stale one still on screen. This happens when the request to take it down and the request to show it again come close together, for example on account switch, re-login, or leaving the user center. The removal acts on whichever button is current when it finally runs, not on the one that existed when it was asked for. After a take-down request, a new button should be created straight away, and the old one should still be removed.

Today removeSmallWindow and finish do not remove anything when they are called. They only check that smallWindow is set and post a Runnable to that view's queue. The Runnable then reads the static smallWindow again when it runs. At that moment it removes whatever view the field holds, calls finish on it and nulls the field. finish does the same through finishSmallWindow(context, true), which also nulls smallWindowParams. Until that posted work runs, smallWindow still points at the old view. Going by the class's own comment, createSmallWindow builds a fresh view only once smallWindow has been cleared, so it probably returns early while the field is still set.

This breaks the common sequence of "finish, then create". The user-center bridge calls finish(activity) and then createSmallWindow(activity). The create runs while the old view is still in smallWindow, so nothing new is built. Then the posted finish runs and removes the only button. The game ends up with none.

The SDK entry point shows the second failure. It calls finish(activity), nulls smallWindow, smallWindowParams, bigWindow and bigWindowParams itself, and then calls uiThreadCreateSmallWindow. If it runs on the UI thread, runOnUiThread creates the new window at once. The Runnable posted by finish runs afterwards, finds the new window in smallWindow and removes it. If it runs off the UI thread, the posted finish goes first, finds smallWindow already null and does nothing. The old view then stays attached with no reference left to remove it. In both cases the posted work hits the wrong target, because it re-reads a shared field instead of remembering which view it was asked to remove.

The fix has two parts. The removal methods take the current window out of the static fields at the moment they are called. The posted work then removes exactly that captured view. I add a small synchronized helper, detachSmallWindow(dropParams). It reads smallWindow, sets it to null, drops smallWindowParams when asked and a window was present, and returns the old view. A second private helper, destroySmallWindow(context, window, immediate), calls removeViewImmediate or removeView on the given view and then calls its finish. removeSmallWindow uses detach(false) and an immediate removal, as it did before. finish uses detach(true) and removeView, which is what its posted finishSmallWindow(context, true) used to do. finishSmallWindow(context, flag) becomes detach(flag) followed by destroy on the caller's thread. It keeps its signature and stays synchronized, and the helper's own lock is reentrant.

The code suggests another way: keep posting, but have the Runnable compare smallWindow with a captured reference before touching anything. That only fixes the wrong-target half. "finish, then create" would still hit the early return, because smallWindow would still be set when create runs. Clearing the field synchronously is what lets a create that follows right away build a new button. Capturing the view is what keeps the old view from leaking and the new view from being removed. Both are needed.

Walking through the two sequences with the new lines shows the difference. For the bridge's finish then create, finish empties smallWindow and smallWindowParams at once and posts the removal of view A. create then builds view B from the cached position and height, as the finish documentation promises. The posted Runnable removes A only, and B stays. For the entry point on the UI thread, finish detaches A and posts its removal. The entry point's own nulling is now harmless. Create builds B, and the Runnable later removes A, so B survives. Off the UI thread, A is still removed rather than leaked.

The inner null check in removeSmallWindow goes away, along with the comment that explains it. A second removal request now finds smallWindow already null in detachSmallWindow and returns without posting anything. A double finish or double remove cannot touch the same view twice. Params handling keeps its old meaning: only a drop-params request clears smallWindowParams, and only when a window was actually present, which matches the old guard in finishSmallWindow.

One behaviour does change, and callers can notice it. After finish or removeSmallWindow returns, smallWindow is already null, even though the old view is still on screen until its queue runs. That is the point of the change. Nothing in the program seems to read the field expecting the old view during that gap. The entry point nulls it itself immediately afterwards anyway. The other order in finishSmallWindow also changes: the field is now cleared before removeView. If removeView throws, smallWindow no longer keeps the broken view, which seems preferable. The removal from the layout's own button still passes an application context. That goes through the same getWindowManager lookup as before, so whatever it does today it keeps doing.

The file header and the method comments describe the old flow. The header says all three methods "detach the view … and clear smallWindow" and that only finishSmallWindow with true drops the params. The removeSmallWindow comment justifies the repeated null check, and the finish comment says it posts finishSmallWindow. I rewrite those to say that the field is cleared at once, the captured view is removed later, and finish and finishSmallWindow(true) drop the params.

A test should cover three cases. First, call finish(activity) then createSmallWindow(activity) on the UI thread, drain the main looper, and check that smallWindow is non-null, differs from the first instance, and that the first instance had finish called on it. Second, create, call removeSmallWindow twice, drain, and check that finish ran once on that view and that smallWindowParams is still set. Third, replay the entry point's order with uiThreadCreateSmallWindow, drain, and check that the new window is still attached.

@@ -3,9 +3,11 @@
  * through WindowManager. createSmallWindow builds the layout params on first use and places the
  * view at the left or right edge of its safe area, using the cached float position, and at the
  * cached height. uiThreadCreateSmallWindow runs that on the UI thread and then sets the login
- * flag. removeSmallWindow, finish and finishSmallWindow detach the view, call its finish and clear
- * smallWindow so the next create builds a fresh view. Only finishSmallWindow with true also drops
- * smallWindowParams; the other path keeps the last position for the next window.
+ * flag. removeSmallWindow, finish and finishSmallWindow clear smallWindow at once, so the next
+ * create builds a fresh view, and then detach the view that was current when they were called and
+ * call its finish; a posted removal never touches a window created after it was requested. finish
+ * and finishSmallWindow with true also drop smallWindowParams; removeSmallWindow keeps the last
+ * position for the next window.
  */
 package com.callaren.onegame.floatingWindow;
 
@@ -111,36 +113,35 @@
     }
 
     /**
-     * Removal is posted to the view's own queue, and the null check is repeated inside because
-     * another removal may run first; removeViewImmediate detaches synchronously, and params are
-     * kept for the next window.
+     * Takes the window out of smallWindow at once and posts the removal of that same view to its
+     * own queue; removeViewImmediate detaches synchronously, and params are kept for the next
+     * window. A createSmallWindow call made right after this builds a new window, and the posted
+     * removal never touches that new one.
      */
     public static void removeSmallWindow(final Context context) {
-        if (smallWindow != null) {
-            smallWindow.post(new Runnable() {
+        final OneFloatingWindowSmallLayout window = detachSmallWindow(false);
+        if (window != null) {
+            window.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (smallWindow != null) {
-                        WindowManager windowManager = getWindowManager(context);
-                        windowManager.removeViewImmediate(smallWindow);
-                        smallWindow.finish();
-                        smallWindow = null;
-                    }
+                    destroySmallWindow(context, window, true);
                 }
             });
         }
     }
 
     /**
-     * Posts finishSmallWindow with true, so the params are dropped too and the next window is
-     * placed again from the cached position and height.
+     * Takes the window out of smallWindow and drops the params at once, so the next window is
+     * placed again from the cached position and height even when it is created before the posted
+     * removal of the old view has run.
      */
     public static void finish(final Context context) {
-        if (smallWindow != null) {
-            smallWindow.post(new Runnable() {
+        final OneFloatingWindowSmallLayout window = detachSmallWindow(true);
+        if (window != null) {
+            window.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishSmallWindow(context, true);
+                    destroySmallWindow(context, window, false);
                 }
             });
         }
@@ -151,14 +152,36 @@
      * removeViewImmediate.
      */
     public static synchronized void finishSmallWindow(Context context, boolean isFinishFloatButtonObject) {
-        if (smallWindow != null) {
-            WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(smallWindow);
-            smallWindow.finish();
-            smallWindow = null;
-            if (isFinishFloatButtonObject) {
-                smallWindowParams = null;
-            }
+        OneFloatingWindowSmallLayout window = detachSmallWindow(isFinishFloatButtonObject);
+        if (window != null) {
+            destroySmallWindow(context, window, false);
         }
     }
+
+    /**
+     * Takes the current small window out of the static fields at once and returns it, or null when
+     * there is none; params are dropped only when asked and a window was present.
+     */
+    private static synchronized OneFloatingWindowSmallLayout detachSmallWindow(boolean dropParams) {
+        OneFloatingWindowSmallLayout window = smallWindow;
+        smallWindow = null;
+        if (window != null && dropParams) {
+            smallWindowParams = null;
+        }
+        return window;
+    }
+
+    /**
+     * Detaches the given view and calls its finish; the view is passed in rather than read from
+     * smallWindow, so a window created after the removal was requested is never touched.
+     */
+    private static void destroySmallWindow(Context context, OneFloatingWindowSmallLayout window, boolean immediate) {
+        WindowManager windowManager = getWindowManager(context);
+        if (immediate) {
+            windowManager.removeViewImmediate(window);
+        } else {
+            windowManager.removeView(window);
+        }
+        window.finish();
+    }
 }
